The installment list accepts any InstallmentSelectionListener, both in its constructor and in its public listener field, but binding a row only works when that listener is an InstallmentEditorViewModel. Any other listener crashes the screen with a ClassCastException as soon as the first row is bound.

Rows should bind with every listener the adapter accepts. A listener of another kind needs a way to tell the adapter which installments are selected, so that its checkboxes are right. If it offers no such information, its rows appear unchecked. Screens that pass the editor view model must look the same as today.

The adapter promises more than it keeps. Its constructor takes an InstallmentSelectionListener, the public listener field has the same type, and nothing there says that only one implementation is welcome. Then bind casts that listener to InstallmentEditorViewModel to reach selectedInstallments and sets the checkbox from a contains call. The declared type and the type really needed differ, and the compiler cannot point this out because the explicit cast silences it.

The failure also comes late. Constructing the adapter with another listener succeeds, and so does assigning one to the field. The exception appears only when a row is bound, during layout, away from the line that passed the listener in. With an empty installments list nothing goes wrong at all, so a new screen can seem fine until it has its first installment. The comment above the cast already admits the ClassCastException, which tells me the limit is known and simply never removed.

The one caller I know of, the installments editor fragment, passes its view model, so users of that screen are probably not hitting this now. That makes compatibility the first constraint. The fragment also reads the adapter's installments, planType and listener fields, so their names and types have to stay, and the constructor signature must stay too. For that view model the answer must still come from the same contains call on the same list.

The smallest repair would be an instanceof check around the cast, with false for everything else. It stops the crash but swaps it for a quieter fault: a different listener that does hold a selection would see every box unchecked, with no means of correcting it. So the adapter needs a question it can put to a listener. I want a small nested interface, SelectionState, with one method, isSelected, that takes an installment and returns a boolean. A listener that knows its selection implements it alongside InstallmentSelectionListener.

I considered putting that method on InstallmentSelectionListener itself, which would be the tidiest contract. But it would force a change on every implementer, starting with the view model, and reaches well beyond this class. Narrowing the constructor and the field to InstallmentEditorViewModel would be honest as well, but it gives up the abstraction and may break code that reads the field under its present type. A separate constructor argument for the selection is worse still: listener is a public, replaceable field, so a selection handed over separately could end up belonging to a listener that is no longer set. Asking the current listener on each bind avoids that mismatch.

The decision goes into one private method on the adapter, isInstallmentSelected, and the holder just passes its result to setChecked. The method asks a SelectionState first, then falls back to the view model's list, then returns false. I put the interface first on purpose. If the view model ever implements it, its own answer takes over without another change here. Today it cannot implement it, because the interface is new, so it reaches the second branch and is treated as before. The holder is an inner class, so it can call the adapter's private method directly.

Take a view model whose selectedInstallments holds the May installment but not the June one. Under the present lines the cast succeeds, contains gives true for May and false for June, and the boxes are checked and unchecked accordingly. Under the new lines the listener is not a SelectionState, the second test matches, and the same two contains calls give the same true and false. Now take a different listener that has May selected. Today the cast throws on the first row, whichever month that is. Afterwards, if it implements SelectionState, May is checked and June is not; if it does not, both are unchecked and the list still appears.

A missing listener changes behaviour as a side effect. Casting null is legal, so at present the read of selectedInstallments fails with a NullPointerException; instanceof is false for null, so the row will now bind unchecked. That fits the rule that no information about the selection means no tick, and I state it in the comments. The equality question does not go away either: contains still relies on how Installment defines equality for the view model, while a SelectionState may compare however it likes. That remark moves along with the call it describes.

One thing lies outside this class. The row's click goes to DelegatingClickListener, which receives the holder and the installment. Its handler probably passes the click on to the adapter's listener, and it still has to be checked that it makes no similar assumption about the view model. Binding is safe regardless, since only the constructor runs at that point and its arguments are the same as now.

A test should pin down four bindings: a view model with the installment in its list gives a checked box, one without it gives an unchecked box, a listener that is also a SelectionState gets exactly the value it returns, and a plain listener binds unchecked without throwing. Rebinding one holder from a selected to an unselected installment is worth adding, because setChecked has to run on every bind, with false as well as true, or a recycled row would keep an old tick. Replacing the listener field between two binds would confirm that the current listener is the one asked.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists installments. Each row shows the due month and year in German,
  * the euro amount and a checkbox. Rows are inflated from installment_editor_row and bound by the
  * inner view holder. The holder attaches a DelegatingClickListener that carries the row's
- * installment and takes the checked state from the listener's selection list. The list starts
- * empty and can be replaced through its public field.
+ * installment. The checked state comes from the listener: from its own answer if it is a
+ * SelectionState, or from the selection list of an InstallmentEditorViewModel. With any other
+ * listener the rows are unchecked. The list of installments starts empty and can be replaced
+ * through its public field.
  */
 package app.util;
 
@@ -31,12 +33,34 @@
 public class InstallmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tells the adapter which installments are selected. An InstallmentSelectionListener that
+     * keeps a selection implements this as well, so that its rows show the right checked state.
+     * An InstallmentEditorViewModel does not need it.
+     */
+    public interface SelectionState {
+
+        /**
+         * Called on every bind of a row, so the answer should be quick.
+         */
+        boolean isSelected(@NonNull Installment installment);
+    }
+
+    /**
      * A null list is allowed: getItemCount then returns 0 and onBindViewHolder binds nothing.
      */
     public List<Installment> installments = new ArrayList<>();
     public InstallmentPlanType planType;
+    /**
+     * Asked for the checked state each time a row is bound. After replacing it, the rows have to
+     * be bound again to show the selection of the new listener.
+     */
     public InstallmentSelectionListener listener;
 
+    /**
+     * @param listener any listener; the rows show its selection if it is a SelectionState or an
+     *                 InstallmentEditorViewModel, and are unchecked otherwise
+     * @param planType the kind of plan that the installments belong to
+     */
     public InstallmentAdapter(InstallmentSelectionListener listener, InstallmentPlanType planType) {
         this.listener = listener;
         this.planType = planType;
@@ -60,6 +84,21 @@
         if (installments != null) {
             viewHolder.bind(installments.get(position));
         }
+    }
+
+    /**
+     * Whether the current listener has the installment selected. A SelectionState answers for
+     * itself. For an InstallmentEditorViewModel the selection list is searched, which relies on
+     * how Installment defines equality. Any other listener, or none, gives false.
+     */
+    private boolean isInstallmentSelected(Installment installment) {
+        if (listener instanceof SelectionState) {
+            return ((SelectionState) listener).isSelected(installment);
+        }
+        if (listener instanceof InstallmentEditorViewModel) {
+            return ((InstallmentEditorViewModel) listener).selectedInstallments.contains(installment);
+        }
+        return false;
     }
 
     public class InstallmentViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +125,9 @@
             // The listener gets this holder together with the installment, so a click knows which
             // row and item it came from.
             itemView.setOnClickListener(new DelegatingClickListener(this, installment));
-            // Casts the listener to InstallmentEditorViewModel, so any other
-            // InstallmentSelectionListener throws ClassCastException. The contains check relies on
-            // how Installment defines equality.
-            checkBox.setChecked(((InstallmentEditorViewModel) listener).selectedInstallments.contains(installment));
+            // Set on every bind, also to false, so a recycled row does not keep the checked state
+            // of the installment it showed before.
+            checkBox.setChecked(isInstallmentSelected(installment));
         }
     }
 }
